When one bulk tree operation runs inside another on the same tree, expansion logging resumes as soon as the inner operation finishes. Node changes made by the rest of the outer operation are then recorded as if the user had clicked each node, which distorts the usage statistics. Nested use of `underSuppressedExpansion` should be supported: nothing is logged for the tree until the outermost call ends, normally or with an exception. Existing callers must keep compiling unchanged.

`underSuppressedExpansion` marks a tree by putting `true` under a client property, runs the block, and puts `false` in `finally`. `treeExpanded` and `treeCollapsed` both read that property and return early when it is `true`. This works for a single call. With two calls on the same tree, however, the inner one writes `false` although the outer block is still running. The comment in `finally` admits this: nested calls end suppression when the inner call returns. A Boolean that is always reset to `false` cannot tell whether another call is still active.

Nesting is easy to reach. The function is used by the tree expander's `expandAll` and `collapseAll`, and also by focus actions and the call tree component. A block that prepares a tree and calls one of those expander methods on the way probably looks harmless to its author, yet it silently turns logging back on for everything that follows. The result is false user interactions in the statistics, which nobody would notice from the UI.

I want to store the number of active calls instead of a Boolean. Each call adds one level on entry and takes one level back in `finally`, and the listener skips the event while the number is above zero. Saving the previous Boolean and restoring it would also handle strictly nested calls with less code. I prefer the count because each call then undoes only its own contribution and does not write back a value captured earlier. The stored state also says directly how many calls are active. The state stays on the tree, so every listener attached to that tree still sees it, and suppression on one tree does not affect another.

Take an outer call that runs an inner call and then expands one more node. Under the present lines the property goes `true`, `true`, `false`, so the last expansion reaches `logSnapshotInteraction` with `PROFILER_TREE_EXPAND` while the outer block is still running. With a count it goes 1, 2, 1, so that expansion is skipped, and the property is removed when the outer call returns. A single call goes from 1 to absent: events inside it are skipped and events after it are logged, as today.

An exception in the inner block needs no special handling, because `finally` takes back the inner level and the outer block, if it catches the exception, stays suppressed. When the count reaches zero I store `null`, which makes Swing drop the client property, and a missing property reads as zero. The count is read and then written without synchronization. That is acceptable because Swing trees are meant to be changed on the event dispatch thread. The signature of `underSuppressedExpansion` does not change, so callers passing a trailing lambda or a function object as the second argument still compile. Its KDoc should now promise nesting, since callers may rely on it.

A test should attach the listener to a `JTree`, nest two calls, and check that both an expansion and a collapse after the inner call produce no event, while one after the outer call does. A second case should let the inner block throw, catch the exception in the outer block, and make the same checks. A third should confirm that a single call still resumes logging once it returns.

@@ -23,33 +23,46 @@
     val tree = event.source as? JTree ?: return
     // Events fired inside underSuppressedExpansion are skipped, because bulk expansions are
     // already logged as one action.
-    if (tree.getClientProperty(SUPPRESS_EXPANSION_LOGGING) == true) return
+    if (isLoggingSuppressed(tree)) return
     logSnapshotInteraction(project, PROFILER_TREE_EXPAND, componentId)
   }
 
   override fun treeCollapsed(event: TreeExpansionEvent) {
     val tree = event.source as? JTree ?: return
-    if (tree.getClientProperty(SUPPRESS_EXPANSION_LOGGING) == true) return
+    if (isLoggingSuppressed(tree)) return
     logSnapshotInteraction(project, PROFILER_TREE_COLLAPSE, componentId)
   }
 
   companion object {
-    private val SUPPRESS_EXPANSION_LOGGING = Key.create<Boolean>("do not record treeExpanded events")
+    // Holds the number of active underSuppressedExpansion calls for a tree, absent when there are none.
+    private val SUPPRESSION_DEPTH = Key.create<Int>("do not record treeExpanded events")
 
     /**
      * Using a custom(!) client property on the tree, instruct the listener not to log the changes done under
      * this function.
+     *
+     * Calls for the same tree can be nested: logging resumes only when the outermost call ends.
      */
     fun <T> underSuppressedExpansion(tree: JTree, block: () -> T): T {
-      // The flag is set on the tree itself, so it covers every listener attached to that tree.
-      tree.putClientProperty(SUPPRESS_EXPANSION_LOGGING, true)
+      // The depth is stored on the tree itself, so it covers every listener attached to that tree.
+      changeSuppressionDepth(tree, 1)
       try {
         return block()
       } finally {
-        // This resets to false rather than the previous value, so nested calls end suppression
-        // when the inner call returns.
-        tree.putClientProperty(SUPPRESS_EXPANSION_LOGGING, false)
+        // Each call takes back only its own level, so the end of an inner call leaves
+        // the outer suppression in place.
+        changeSuppressionDepth(tree, -1)
       }
+    }
+
+    private fun isLoggingSuppressed(tree: JTree): Boolean = suppressionDepth(tree) > 0
+
+    private fun suppressionDepth(tree: JTree): Int = tree.getClientProperty(SUPPRESSION_DEPTH) as? Int ?: 0
+
+    private fun changeSuppressionDepth(tree: JTree, delta: Int) {
+      val depth = suppressionDepth(tree) + delta
+      // Putting null removes the property from the tree.
+      tree.putClientProperty(SUPPRESSION_DEPTH, if (depth > 0) depth else null)
     }
   }
 }
